Sliding views do not all complete their slide. A view that leaves the visible list partway through stops being updated, so it ends short of the full distance and does not return if the animated value falls again. A view that rests just outside the list but would slide into it never moves at all. Every sliding view that is on screen at any point of its slide should follow the animated value for the whole animation, in both directions. Views that never touch the list should still be left alone, and the fixed views should behave as they do now.

On each frame the sliding loop decides afresh whether a view is worth moving. It skips a view when getY() plus the measured height is below zero, and skips it again when getY() is greater than the list's measured height. The aim is sensible, since a view nobody can see needs no work. The trouble is the quantity being tested: getY() is the laid-out top plus the current translation, and the translation is exactly what this loop wrote on the previous frame. The test therefore feeds on its own output.

Take a list 1000 high, distance 300, upward true, and a view with top 100 and height 80. At value 0.5 the translation becomes -150, so getY() is -50 and the bottom edge is at 30, still inside. At 0.7 the translation becomes about -210, which puts the bottom edge near -30. From the next frame on the first condition skips the view, and at value 1.0 it still sits at about -210 instead of -300. If the value then runs back to 0, the view stays at -210, because nothing in the loop can bring it back once it is outside.

The second failure is at the other edge. With the same list and distance, a view whose top is 1100 is below the list, so it is skipped on every frame. Sliding upward by 300 would bring its top to 800, well inside the list, but it never starts. The user would see a gap where that view should arrive. Whether such views are often in slidingViews depends on how the host collects them, which still has to be checked, but the loop should not get it wrong when they are.

What I want is a decision that depends on the whole slide and not on the current frame. I take the laid-out top from getTop(), which setTranslationY does not alter, add the signed travel to get the end position, and ask whether the band swept between the two, including the view's height, touches the list. For the first view the band runs from -200 to 180, so it is moved on every frame and reaches -300 at value 1.0. For the second it starts at 800, which is within 1000, so it now slides in. A view with top -200 and height 80 going upward has its lowest bottom edge at -120 and is still left alone.

The simplest alternative is to drop the visibility test and translate everything. That would cure both symptoms, but it would also touch views that never appear, which the existing conditions plainly mean to avoid. Another is to remember on the first frame which views were visible. That needs mutable state in a listener whose fields are all final, and it would still miss views that enter the list later. Testing the swept band needs no state.

The band needs the direction as well as the distance, so I work out a signed travel once and use it both for the test and for the translation. The translation keeps its values: -score * val when upward and score * val otherwise. The edges stay inclusive too, so a bottom at exactly 0 or a top exactly at the list height still counts as touching. Any view that passes the present test at rest also passes the new one, because the band contains the resting position.

Two limits are worth knowing. If a layout pass changes getTop() during the animation, the answer is worked out again from the new top, which is right because the translation is relative to that top. If an interpolator overshoots past 1, the band does not include the extra stretch, so a view that would only appear during the overshoot remains still. More views can now end with a translation set; whatever clears translations afterwards probably covers all sliding views already, but that should be confirmed.

A test should drive the listener through rising values and then falling ones, and check that the first example view reaches -300 and returns to 0. It should also cover the mirrored downward case, the view entering from 1100, the view that never touches the list, and both inclusive edges.

@@ -3,6 +3,10 @@
  * toward distance as the animated value rises, while fixed views move from distance back to 0, and
  * upward flips the direction of both. After each frame the list is redrawn and the delegate's
  * parent is told that items moved.
+ *
+ * A sliding view is moved on every frame if any part of its slide, from its laid-out place to the
+ * full distance, touches the list. Views that stay outside the list for the whole slide are left
+ * alone.
  */
 package unnamed;
 
@@ -33,24 +37,21 @@
         ArrayList arrayList = slidingViews;
         boolean upward = this.upward;
         int score = this.distance;
+        // Signed distance that a sliding view has covered once the value reaches 1.
+        int travel = upward ? -score : score;
         ArrayList list = fixedViews;
         Objects.requireNonNull(owner);
         // The animator must produce Float values, or this cast throws ClassCastException.
         float val = (float) animation.getAnimatedValue();
+        int listHeight = MessageListLayout.getListView(owner.outer).getMeasuredHeight();
         for (int sliding = 0; sliding < arrayList.size(); sliding++) {
             View separator = (View) arrayList.get(sliding);
-            // Only views that are at least partly visible are moved.
-            if (!(separator.getY() + (float) separator.getMeasuredHeight() < 0.0f)) {
-                // Views whose top lies below the list's measured height are also left alone.
-                if (!(separator.getY() > (float) MessageListLayout.getListView(owner.outer).getMeasuredHeight())) {
-                    // With distance 100 and value 0.25, upward moves a sliding view to -25 while
-                    // fixed views sit at 75.
-                    if (upward) {
-                        separator.setTranslationY(-score * val);
-                    } else {
-                        separator.setTranslationY(score * val);
-                    }
-                }
+            // A view that leaves the list partway is still moved, so it finishes its slide and can
+            // come back if the value falls again.
+            if (crossesList(separator.getTop(), separator.getMeasuredHeight(), travel, listHeight)) {
+                // With distance 100 and value 0.25, upward moves a sliding view to -25 while
+                // fixed views sit at 75.
+                separator.setTranslationY(travel * val);
             }
         }
 
@@ -68,4 +69,16 @@
             ((ChatHolder) MessageListLayout.getDelegate(owner.outer)).parent.onItemsMoved();
         }
     }
+
+    /*
+     * Tells whether a view touches the list anywhere between its laid-out top and the end of its
+     * slide. The top must not include the translation: that changes with every frame, and the
+     * answer would change with it.
+     */
+    private static boolean crossesList(int top, int height, int travel, int listHeight) {
+        int end = top + travel;
+        int highestTop = Math.min(top, end);
+        int lowestBottom = Math.max(top, end) + height;
+        return lowestBottom >= 0 && highestTop <= listHeight;
+    }
 }
